Two app server propagator configurations with the same name never count as similar when neither has a familyName, so they cannot be paired. Callers should be able to ask for a familyName missing on both sides to count as a match. Existing similarity checks must keep their answers.

The similarity check needs both name and familyName to be present and equal. When either value is null, the familyName comparison falls into an else branch that sets notSimilar, and that branch makes no distinction between a family name missing on one side and one missing on both. The first is a real difference between the two objects. The second is not, yet it rules out a match just the same, even for a configuration checked against itself.

I want this to be a choice made per call, because code that matches objects probably relies on the strict answer today. The existing one-argument similarObject therefore stays and passes false to an overload that takes the choice as a boolean. Skipping the familyName check altogether would be simpler, but it would also pair configurations whose family names really differ, which is too loose. A setting stored on the wrapper would let the same pair give different answers depending on earlier calls, so a parameter is clearer.

Take two objects both named "a" with no familyName. Today left and right are both null, the else branch runs and the answer is false. With the new argument set to true, the branch condition is false for that pair, notSimilar stays false and the answer is true; with false the answer is as before. If one side has familyName "web" and the other has none, one of the null tests holds, so the pair is rejected under either choice. "web" against "db" is still settled by the equals comparison. The name rule is not relaxed, since a missing name says too little to match on.

Tests should pin down the both-missing case under each value of the argument and through the one-argument call, then the one-sided case in both directions, and a missing name with the option on, which must still give false. The comments that describe the rule need to mention the exception too, as they would otherwise be wrong for the overload.

@@ -2,7 +2,8 @@
  * Lets one AppServerPropagatorConfiguration model object be compared with another through the
  * ICompare contract. Two wrappers are equal and hash alike when their wrapped objects share a
  * guid. similarObject checks name first and familyName second, and needs both to be present and
- * equal. compareObject uses the refMap it is given to skip pairs already recorded, then leaves the
+ * equal, though an overload can let a familyName unset on both sides match.
+ * compareObject uses the refMap it is given to skip pairs already recorded, then leaves the
  * attribute work to PropagatorConfigurationCompare. The wrapped object is supplied by the
  * constructor or setOriginalObject and has to be in place before any comparison.
  */
@@ -138,6 +139,17 @@
    * @return boolean
    */
   public boolean similarObject(ICompare obj) {
+    // Strict form: a familyName unset on both sides counts as different.
+    return similarObject(obj, false);
+  }
+
+  /**
+   * similarObject for AppServerPropagatorConfigurationCompare, with a choice for unset family names
+   * 
+   * @param ICompare, boolean (true lets a familyName unset on both sides match) 
+   * @return boolean
+   */
+  public boolean similarObject(ICompare obj, boolean matchUnsetFamilyName) {
     // Null is rejected before any logging or cast.
     if (obj == null) {
       return false;
@@ -207,7 +219,8 @@
               notSimilar = true;
             }
         }
-        else{
+        else if(!matchUnsetFamilyName || left != null || right != null){
+          // Unset on one side only is a difference whatever the caller chose.
           notSimilar = true;
         }
       }
@@ -218,7 +231,8 @@
       logger.debug("notSimilar="+notSimilar);
     }
 
-    // Returns true only after both name and familyName matched with values on both sides.
+    // Returns true only after both name and familyName matched with values on both sides, or with
+    // familyName unset on both when matchUnsetFamilyName is true.
     if(!notSimilar){
       return true;
     }
